Wildcard matching always compares letters exactly, so a pattern typed as "server*" misses a name stored as "Server01". Whoever builds a matches expression has no way to ask for anything looser, and for names that people type by hand this hides entries they expect to find.

Let the creator of a matches expression choose that upper and lower case count as equal, either when building it or later on an existing one, and let the current choice be read back. It must apply equally to pattern text with and without '?'. Expressions that do not ask for it must match exactly as today, and the displayed operator text stays the same.

The comparison of pattern text against input happens in strncmp, and it has two branches. If the pattern piece contains a '?', the code walks the characters and requires l[i] == r[i] wherever the pattern character is not '?'. Otherwise it calls the four-argument form of regionMatches, which is an exact comparison. Both branches are case-sensitive, and nothing in the class lets a caller say otherwise.

Two inputs make this concrete. Comparing "Server01" with the piece "server" over length 6 goes to the regionMatches branch and gives false, because 'S' is not 's'. Comparing "Host7" with "h?st" over length 4 goes to the loop and gives false at index 0, because 'H' is not 'h', although the '?' would happily accept the 'o'. With the option on, the first becomes true, and so does the second: 'H' and 'h' are taken as equal, index 1 is skipped, and 's' and 't' agree. With the option off, both stay false.

Leaving this to callers is not attractive. The operands are Expression objects, and FilterPanel builds a Matches from an operand and a right-hand expression, not from two finished strings. A caller could fold a constant pattern, but the other operand probably gets its text only when the expression is evaluated, so the folding has to happen inside the comparison.

Lowercasing both strings up front is the obvious shortcut, and I decide against it. String.toLowerCase depends on the default locale, and it can change the length of a string for a few characters. Matching here works with positions and with the length of each piece, so I want a comparison that goes character by character and never alters the text. The five-argument regionMatches, which takes an ignoreCase flag, does precisely that and ignores the locale.

I use that same method in both branches. In the loop, a regionMatches call of length 1 at index i replaces the direct character comparison, so there is a single definition of what equal means. If I wrote my own folding for the '?' branch, a pattern could start to behave differently just because somebody put a '?' in it. The left character array then has no use and goes away. The right one stays, since the loop still looks at r[i] to find the '?' positions.

The option has to be off by default. FilterPanel and SearchDialog both use the three-argument constructor, and so does TechMgrTest, and none of them should see different results. With the flag false, the five-argument regionMatches gives the same answer as the four-argument one, and a one-character region compares exactly as == does. The existing constructor therefore keeps its signature and its meaning.

For turning it on I add a constructor with a fourth boolean argument that delegates to the three-argument one, so the documented IllegalArgumentException for a right operand that is not a string applies there too. The class also has an empty constructor, and an expression made that way needs another route, hence setIgnoreCase. The matching isIgnoreCase lets a user interface show the current choice. The flag is an instance field, unlike displayString, which is static: two filters in the same program must be able to differ.

getString keeps returning displayString in both modes. Changing the operator text could upset whatever displays it or reads it back, and I do not want to risk that for an option nobody has switched on yet. The consequence is that the text alone does not tell the two modes apart. If expressions are written out and rebuilt somewhere, the flag probably does not travel along; that still has to be checked before a screen offers the choice for saved filters.

Some limits are worth accepting. Because the comparison works one character at a time, a letter whose upper-case form is two letters, such as the German sharp s, does not equal that pair. A '?' still stands for exactly one character, and the check that the left string has at least length characters stays in front of both branches. The comment on match should say that letter case counts unless the option is set, and the one in strncmp that promises an exact prefix compare is no longer true in every case, so it changes as well.

A test should pin down both branches in both modes: "Server01" against "server*" and "Host7" against "h?st*" fail by default and match with the option on. It should also check that a really different letter, say "Host7" against "h?xt*", still fails with the option on, that setting the flag back to false restores exact matching, and that getString gives the same text either way. One case that sets the flag on one expression and evaluates another would guard against the choice leaking between instances.

@@ -33,6 +33,22 @@
         conditionType = Expression.COND_MATCH;
     }
 
+    /**
+     * Create a matches expression with a choice of case sensitivity.
+     * 
+     * @param left the left operand
+     * @param right the right operand
+     * @param conjunction the conjunction to use
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     * 
+     * @throws IllegalArgumentException if the right operand is not a string
+     */
+    public Matches( Expression left, Expression right, int conjunction, boolean ignoreCase )
+    {
+        this( left, right, conjunction );
+        this.ignoreCase = ignoreCase;
+    }
+
     /** Create an empty expression */
     public Matches()
     {
@@ -83,8 +99,27 @@
     }
 
     /**
+     * Choose whether letter case is ignored in the comparison.
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     */
+    public void setIgnoreCase( boolean ignoreCase )
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tell whether letter case is ignored in the comparison.
+     * @return true if upper and lower case letters are treated as equal
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
      * Match a string against a pattern in which '*' stands for any run of
-     * characters and '?' for any single character.
+     * characters and '?' for any single character. Letter case counts
+     * unless this expression is set to ignore it.
      */
     protected boolean match( String left, String right )
     {
@@ -156,10 +191,10 @@
         // A left string shorter than length cannot match and gives false.
         if ( left.length() >= length )
         {
-            // Without '?', regionMatches does a plain exact prefix compare.
+            // Without '?', a single regionMatches call compares the whole prefix. Both branches
+            // use regionMatches, so they agree on which letters are equal when case is ignored.
             if ( right.indexOf( '?' ) > -1 )
             {
-                char[] l = left.toCharArray();
                 char[] r = right.toCharArray();
 
                 for ( int i = 0; returnValue && i < length; i++ )
@@ -167,13 +202,13 @@
                     // Each '?' in the pattern accepts any single character at that position.
                     if ( r[i] != '?' )
                     {
-                        returnValue = ( l[i] == r[i] );
+                        returnValue = left.regionMatches( ignoreCase, i, right, i, 1 );
                     }
                 }
             }
             else
             {
-                returnValue = left.regionMatches( 0, right, 0, length );
+                returnValue = left.regionMatches( ignoreCase, 0, right, 0, length );
             }
         }
         else
@@ -182,6 +217,12 @@
         }
         return returnValue;
     }
+
+    /**
+     * True if upper and lower case letters are treated as equal. Off by default,
+     * so that a comparison is exact unless the creator asks otherwise.
+     */
+    private boolean ignoreCase = false;
 
     /** "matches" string */
     private static String displayString = "matches";
